The drawer helper publishes four numbers for the kinds of drawer row (account, info, simple, double), yet nothing in it connects them to the row layouts that the holder checks compare against. Code that has a row's layout can only ask four yes/no questions in turn, and code that has a kind cannot get its layout.

Make it possible to go from layout to kind and from kind to layout. A layout that is no drawer row, including the 0 fallback, must get its own answer and never pass for an account row. Existing numbers and checks must keep giving today's results.

The helper speaks two vocabularies for the same thing. One is the set of public constants, ACCOUNT_VIEW = 0 through DOUBLE_SIMPLE_VIEW = 3. The other is the layout resource ids that isAccountHolder, isInfoHolder, isSimpleHolder and isDoubleHolder compare against. Each of those four methods carries its own literal such as R.layout.item_drawer_info, and none of them mentions a constant. A reader can guess that INFO_VIEW goes with item_drawer_info, but the code never says so.

That gap has a practical cost. The drawer adapter presenter takes the layout of the row it is binding and asks isSimpleHolder, isAccountHolder, isInfoHolder and isDoubleHolder one after another. That works, but it is the only shape available: there is no single question that returns which row this is, so nobody can switch on the kind. In the other direction, somebody holding SIMPLE_VIEW has to know the layout name independently.

There is also a trap in the numbers. getViewType returns 0 for section -1, and its comment says correctly that 0 matches none of the layout ids. But 0 is also ACCOUNT_VIEW. Anyone who mixes the two vocabularies and compares the result of getViewType with ACCOUNT_VIEW gets a match for the fallback, which is exactly the case that should match nothing. So whatever joins the two sides has to keep a layout and a kind clearly apart, and it needs a separate answer for no row at all.

I want one place that states the pairing. A private array, ROW_LAYOUTS, holds the four layout ids in the order of the constants, so the constant is the index. The values 0 to 3 are already dense and start at zero, which makes this natural, and I can leave them as they are. They are public, so other code probably relies on them, and renumbering to free the 0 would be a needless risk. The price is that order now matters, so the comment on the constants has to say that a new kind takes the next number and its layout goes at the end.

On top of that array I put two lookups. getRowKind takes a layout id and walks the array until it finds it, returning the index. getRowLayout takes a kind and returns the entry at that index. For the miss in the first I add UNKNOWN_VIEW with the value -1, since no array index can be negative. For the miss in the second I return 0, because getViewType already uses 0 as its no-layout value. The two misses then agree with each other: getRowKind(0) gives UNKNOWN_VIEW, and getRowLayout(UNKNOWN_VIEW) gives 0.

I considered a switch on the layout id inside getRowKind. It would read well, but resource ids are not guaranteed to be compile-time constants in every Android module setup, and then case labels on them do not compile. A platform sparse array would do the lookup too, but it drags an Android runtime class into logic that is otherwise plain integers, which makes a local unit test more awkward for a table of four entries. An int array and a loop need no import and have neither problem.

Another tempting route is to let the is*Holder methods accept either a layout id or a constant. I reject that because of the 0 again. isAccountHolder(0) is false today, and it has to stay false, since 0 is what getViewType hands out for section -1. Accepting constants there would turn the fallback into an account row. The parameter stays a layout id, and the comment on isAccountHolder should say that ACCOUNT_VIEW is not a valid thing to pass to it.

The four checks should then use the lookup and not keep their own literals. If they kept them, the pairing would be written twice and could drift. So isAccountHolder becomes getRowKind(viewType) == ACCOUNT_VIEW, and the other three follow the same pattern. The results are the same for every int: the four layout ids are distinct resources, so each is found at exactly one index, and any other number yields -1, which equals none of the four constants. The loop makes at most four comparisons and allocates nothing, so asking during row binding costs next to nothing.

Concretely, take R.layout.item_drawer_simple. Today isSimpleHolder says true and the other three say false, and the helper offers no number for it. Afterwards getRowKind returns 2, which is SIMPLE_VIEW, and the four checks answer as before. Now take 0. Today all four checks say false. Afterwards getRowKind(0) walks the whole array, finds nothing and returns -1, so all four still say false and the fallback is told apart from ACCOUNT_VIEW.

For the kind-to-layout direction the edges are simply the ends of the array. getRowLayout(3) returns item_drawer_double, while getRowLayout(4) and getRowLayout(-1) return 0 and do not run off the array. I prefer the quiet 0 to an exception because the neighbouring lookup in getViewType also answers 0 and does not throw. A caller that inflates the result still has to check for 0 first, and the comment should make that clear.

Some comments need to follow. The opening description explains only that the checks test layout ids, so it should mention the kinds and the two-way lookup. The comment on getViewType should warn that its 0 is a missing layout and not ACCOUNT_VIEW, because that is where the confusion starts. The double row deserves a line as well, since its check is called isDoubleHolder while its constant is DOUBLE_SIMPLE_VIEW.

A test should pin the pairing by name, not by looping over indexes, so that a reordered array fails: each of the four layouts maps to its constant, and each constant maps back to its layout. It should also assert that getRowKind(getViewType(-1, R.layout.item_drawer_account)) is UNKNOWN_VIEW, that isAccountHolder(ACCOUNT_VIEW) is false, and that getRowLayout gives 0 on both sides of the valid range. Finally, each of the four checks should be true for its own layout and false for the other three. The presenter needs no change, though it could later replace its chain of checks with a single switch on the kind.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawer rows and page tracking. One method maps the visible fragment to a page id
  * string. Others return a row's title, icon, resource or view type, or a fallback, depending on a
- * section sentinel. The is*Holder checks match a view type against drawer item layout resource
- * ids, so the view types they test are layout ids.
+ * section sentinel. A view type here is a drawer item layout resource id, while a row kind is one
+ * of the public view constants. getRowKind and getRowLayout translate between the two, and the
+ * is*Holder checks take a view type and compare its row kind.
  */
 package com.belvibex.verticals.realestate.helpers.drawer;
 
@@ -21,10 +22,27 @@
 
 public class DrawerMenuHelper {
 
+    /**
+     * Kinds of drawer row. Each one is also the index of its layout in ROW_LAYOUTS, so a new kind
+     * takes the next number and its layout goes at the end of that array.
+     */
     public static final int ACCOUNT_VIEW = 0;
     public static final int INFO_VIEW = 1;
     public static final int SIMPLE_VIEW = 2;
     public static final int DOUBLE_SIMPLE_VIEW = 3;
+
+    /**
+     * Row kind of a view type that belongs to no drawer row. It is negative because 0 is already
+     * taken by ACCOUNT_VIEW.
+     */
+    public static final int UNKNOWN_VIEW = -1;
+
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_drawer_account,
+            R.layout.item_drawer_info,
+            R.layout.item_drawer_simple,
+            R.layout.item_drawer_double
+    };
 
     /**
      * The first matching instanceof wins, so a subclass resolves to the earliest branch it
@@ -86,7 +104,8 @@
 
     /**
      * For section -1 this returns 0, which matches none of the layout ids checked by the is*Holder
-     * methods below.
+     * methods below. That 0 means "no layout" and must not be compared with ACCOUNT_VIEW; pass the
+     * result to getRowKind to learn the kind of row.
      */
     public int getViewType(int section, int viewType) {
         if (section == -1) {
@@ -96,21 +115,49 @@
     }
 
     /**
+     * Tells which kind of row a view type stands for. Anything that is not one of the drawer item
+     * layouts, including the 0 that getViewType falls back to, yields UNKNOWN_VIEW.
+     */
+    public int getRowKind(int viewType) {
+        for (int kind = 0; kind < ROW_LAYOUTS.length; kind++) {
+            if (ROW_LAYOUTS[kind] == viewType) {
+                return kind;
+            }
+        }
+        return UNKNOWN_VIEW;
+    }
+
+    /**
+     * The reverse of getRowKind: the layout id for a kind of row. UNKNOWN_VIEW and any other number
+     * that is not a row kind yield 0, which is no layout and cannot be inflated.
+     */
+    public int getRowLayout(int kind) {
+        if (kind < 0 || kind >= ROW_LAYOUTS.length) {
+            return 0;
+        }
+        return ROW_LAYOUTS[kind];
+    }
+
+    /**
      * A view type counts as an account row only when it equals the item_drawer_account layout id.
+     * The constant ACCOUNT_VIEW is a row kind, not a view type, so passing it here gives false.
      */
     public boolean isAccountHolder(int viewType) {
-        return viewType == R.layout.item_drawer_account;
+        return getRowKind(viewType) == ACCOUNT_VIEW;
     }
 
     public boolean isInfoHolder(int viewType) {
-        return viewType == R.layout.item_drawer_info;
+        return getRowKind(viewType) == INFO_VIEW;
     }
 
     public boolean isSimpleHolder(int viewType) {
-        return viewType == R.layout.item_drawer_simple;
+        return getRowKind(viewType) == SIMPLE_VIEW;
     }
 
+    /**
+     * The row kind behind this check is DOUBLE_SIMPLE_VIEW, laid out by item_drawer_double.
+     */
     public boolean isDoubleHolder(int viewType) {
-        return viewType == R.layout.item_drawer_double;
+        return getRowKind(viewType) == DOUBLE_SIMPLE_VIEW;
     }
 }
